The education list adapter extends the raw RecyclerView adapter type, so its create and bind callbacks pass plain ViewHolders and the bind path has to cast back to the adapter's own holder. The adapter should declare its holder type so the callbacks are typed and need no casts.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it only ever hands back what inflateViewHolder builds, which is an EducationViewHolder. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to EducationViewHolder before passing it to bindHolder. The adapter only works with one kind of holder, but the raw type hides that. A mismatch would show up only as a ClassCastException at bind time. The raw type also means the compiler reports a raw-type warning for the class header.

The usual form is to give RecyclerView.Adapter its holder type: RecyclerView.Adapter<EducationListAdapter.EducationViewHolder>. Then onCreateViewHolder returns EducationViewHolder and onBindViewHolder takes one directly, so the cast and the temporary educationViewHolder variable go away. I could leave the raw type and only narrow the return type of onCreateViewHolder, since Java allows covariant returns. That would still leave the cast in the bind path, so it fixes half the problem. Writing the holder type as EducationListAdapter.EducationViewHolder in the class header is needed because the inner class is not yet in scope there.

inflateViewHolder and bindHolder keep their public signatures, and so do getItemCount, getItemId and getItemViewType. The one place that builds the adapter, in VYMiniProfileScreen, only calls the constructor with a list and a context, and that does not change. RecyclerView.setAdapter accepts any parameterised adapter, so attaching it works as before. Code that calls onCreateViewHolder directly now gets a more specific type, which is compatible. The per-position view type and the instanceof chain for the year line are separate concerns, and I leave them alone here.

Runtime behaviour does not change. Take position 0 holding an entry whose education name is "BSc". Today RecyclerView passes the holder from onCreateViewHolder, it is cast, and bindHolder sets degreeText to "BSc". After the change the same holder arrives already typed and bindHolder sets "BSc" the same way. What changes is the failure case: passing a foreign holder is now rejected at compile time instead of throwing a ClassCastException at runtime. A test should create a holder through onCreateViewHolder, bind position 0, and check the degree text.

@@ -26,7 +26,7 @@
 import profile.VYMiniProfileScreen;
 import profile.VYProfileScreen;
 
-public class EducationListAdapter extends RecyclerView.Adapter {
+public class EducationListAdapter extends RecyclerView.Adapter<EducationListAdapter.EducationViewHolder> {
 
     public List<EducationItem> educations;
     Context context;
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+    public EducationViewHolder onCreateViewHolder(ViewGroup parent,
                                                   int viewType) {
         return inflateViewHolder(parent, viewType);
     }
@@ -65,9 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position) {
-        EducationViewHolder educationViewHolder = (EducationViewHolder) recyclerHolder;
-        bindHolder(educationViewHolder, position);
+    public void onBindViewHolder(EducationViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     /**
